IconTextView's icon code does more work than it needs to. The constructor reads the drawable's intrinsic size and bounds and then never uses them. It also computes the same 75 dp pixel size twice under two names. Scaling goes through hand-built width and height factors and a Matrix, when all it needs is "resample this bitmap to exactly this size". Please simplify the constructor and the scaling path so the intent is obvious at a glance. The icon must look and measure the same on every density, and the two ad view handlers that create these views must not change.

The constructor loads the bundled PNG into a BitmapDrawable. It then reads intrinsicWidth, intrinsicHeight and bounds from it, and none of the three is used afterwards. Next it reads the display density into zoom and computes width and height with the identical expression (int) (75 * zoom). It passes both to scaleToSize and hands the result, drawable2, to setCompoundDrawablesWithIntrinsicBounds. The dead locals and the duplicated size expression are noise. A reader has to check that width and height really are the same thing and that the intrinsic values feed nothing.

scaleToSize reads the intrinsic size again, this time as floats, and rasterizes the drawable through toBitmap. It then divides the target size by the source size to get two factors, puts them into a Matrix with postScale, and calls Bitmap.createBitmap on the whole source rectangle with that matrix and filtering on. The net effect is a filtered, non-uniform resample of the full bitmap to width by height. That is exactly what Bitmap.createScaledBitmap expresses in one call. The factor arithmetic, the float casts back to int and the Matrix exist only to rebuild that call by hand.

I replace the constructor's middle with a single int size, computed once from the density, and pass it as both dimensions. The three unused intrinsic reads go. The scaled drawable goes straight into setCompoundDrawablesWithIntrinsicBounds, so the drawable2 temporary goes too. The comment about dp conversion stays, because its examples still hold. A density of 2.0 gives 150, and 1.5 gives 112.5, which the cast truncates to 112.

In scaleToSize I keep the signature, (Drawable, int, int) returning Drawable. It is package-visible and may be used elsewhere in the package, so taking a single size would be a narrower change than is safe. The body becomes toBitmap followed by Bitmap.createScaledBitmap(originalBitmap, width, height, true) and the BitmapDrawable wrap. The filter flag stays true, matching the old createBitmap call, so the smoothing is unchanged. With the Matrix gone, its import goes as well. The header comment at the top says the result is resized with a scaling matrix, and that would become false, so I reword it to say the bitmap is resampled to the requested size. The inline comment about separate factors keeps its worked example but describes per-axis stretching instead of named factors.

I considered keeping the Matrix and only deduplicating the constructor, but that leaves the most roundabout part in place. I also considered drawing the drawable directly into a bitmap of the target size inside toBitmap, with setBounds(0, 0, width, height). That would skip one bitmap, but it changes how the image is sampled, since BitmapDrawable's draw path versus an explicit filtered scale. It also changes toBitmap's meaning for any other caller. The createScaledBitmap route keeps the pixels the same.

Worked examples. Take a 50×40 source at density 2.0. Today size is 150, the factors are 3.0 and 3.75, and the matrix maps the 50×40 rectangle to 150×150. The new code asks createScaledBitmap for 150×150 directly, so the result is the same 150×150 bitmap with the same filtering. At density 1.5 the old factors are 112/50 = 2.24 and 112/40 = 2.8, giving a 112×112 result. The new call requests 112×112 outright. The old path leaned on rounding the mapped rectangle back to whole pixels, and the new path cannot be off by one there.

Edge cases stay as they are. If the PNG fails to load, the intrinsic size is not positive and toBitmap's Bitmap.createBitmap throws before any scaling happens, exactly as now. When the target equals the source size, both the old and new calls produce a bitmap of the same pixels. The intermediate from toBitmap is mutable, so the platform probably copies it rather than returning it, and nothing else holds it either way. toBitmap itself is untouched. The two ad view handlers only construct the view with a Context, and that constructor keeps its signature and its final gravity and drawable setup.

A test should construct the view at a couple of densities, for example 1.0, 1.5 and 2.0. It should assert that the right compound drawable's intrinsic width and height are 75, 112 and 150 respectively, and that the other three compound drawables are null. A direct check on scaleToSize with a 50×40 drawable and a 150×150 target should confirm a 150×150 result.

@@ -1,14 +1,13 @@
 /*
  * Shows an image bundled in the SDK jar as a drawable on the right of a TextView, scaled to 75 dp
  * square, with the text aligned right and centered vertically. The constructor loads the image,
- * scaleToSize rasterizes it through toBitmap, and the result is resized with a scaling matrix.
+ * scaleToSize rasterizes it through toBitmap and resamples the bitmap to the requested size.
  */
 package com.priroren.android.sdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,18 +22,12 @@
 		
 		// The PNG is read from the classpath inside the jar rather than from Android resources.
 		Drawable drawable = new BitmapDrawable(getClass().getResourceAsStream("/com/priroren/android/sdk/lba1.png"));
-	    int intrinsicWidth = drawable.getIntrinsicWidth();
-	    int intrinsicHeight = drawable.getIntrinsicHeight();
-	    Rect bounds = drawable.getBounds();
 		
 	    // Converts 75 dp to pixels. A density of 2.0 gives 150 px, and 1.5 gives 112.5, which the
 	    // int cast truncates to 112.
-	    float zoom = getResources().getDisplayMetrics().density;
-	    int width = (int) (75 * zoom);
-	    int height = (int) (75 * zoom);
+	    int size = (int) (75 * getResources().getDisplayMetrics().density);
 	    
-	    Drawable drawable2 = scaleToSize(drawable, width, height);
-	    setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
+	    setCompoundDrawablesWithIntrinsicBounds(null, null, scaleToSize(drawable, size, size), null);
 	    setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 	}
 	
@@ -53,20 +46,11 @@
 	}
 
 	Drawable scaleToSize(Drawable image, int width, int height){
-	    float oldWidth = image.getIntrinsicWidth();
-	    float oldHeight = image.getIntrinsicHeight();
-
 	    Bitmap originalBitmap = toBitmap(image);
 
-	    // Separate factors stretch each axis independently. A 50×40 source scaled to 150×150 gives
-	    // factors 3.0 and 3.75.
-	    float widthFactor =  (float) width / oldWidth;
-	    float heightFactor =  (float)height / oldHeight;
-
-	    Matrix matrix = new Matrix();
-	    matrix.postScale(widthFactor, heightFactor);
-
-	    Bitmap resizedBitmap =  Bitmap.createBitmap(originalBitmap, 0, 0, (int)oldWidth, (int)oldHeight, matrix, true);
+	    // Each axis is stretched independently to the requested size. A 50×40 source scaled to
+	    // 150×150 is stretched by 3.0 horizontally and 3.75 vertically.
+	    Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, true);
 	    return new BitmapDrawable(resizedBitmap);
 	}	
 }
